The product list sometimes shows a sale that isn't one. Any product flagged as special gets the sale tag, a struck-through regular price and an orange "sale" price, whatever its special price is. A special price of zero shows as "Rs 0", and a special price above the regular one appears as a discount. The public calculateDiscount helper is also wrong: it truncates, so it overstates the saving by a point, and it returns a huge negative number when the regular price is zero. A row should only look like a sale when it really is one, and the percentage should be right.

Today getView formats the regular price once into StrInitPrice, then branches on product.isSpecial() alone. In the special branch it shows ivSaleTag, puts a strike-through on tvPrice with "Rs " plus the regular price, and puts the special price into tvTalvidexPrice in orange. Nothing in that branch looks at the special price itself. The flag decides everything.

So the row is only as correct as the data behind the flag. Take a product with a regular price of 2000 that is flagged special but has a special price of 0. The row shows the sale tag, a crossed-out "Rs 2,000" and an orange "Rs 0". With a special price of 2500 the row shows a crossed-out "Rs 2,000" next to an orange "Rs 2,500". That presents a higher price as a discount. Neither is a sale, and both mislead the buyer.

What I want is one rule for "this row is on sale". The product must be flagged special, the regular price must be above zero, and the special price must be above zero and strictly below the regular price. Only then do the sale tag, the strike-through and the orange price appear. Otherwise the row falls back to the regular-price layout it already uses for non-special products: grey "Rs 2,000", tvPrice invisible and no tag. With the new rule, both examples above render as a plain grey "Rs 2,000". A product flagged special at 1333 against 2000 still shows the tag, a crossed-out "Rs 2,000" and an orange "Rs 1,333", exactly as now.

I considered just extending the if condition in place. But the price code in getView is spread out. There is an early tvPrice.setText(StrInitPrice), a stray doubleToStringNoDecimal call on the special price whose result is thrown away, and then the two branches. I'd rather move all of it into one private method, bindPrices, that takes the product and the three views. That method reads both prices, decides once, and sets every piece of view state in both branches. getView then ends its tag section with a single call. Because the product is in hand there, I don't need to pass pre-formatted strings around. The StrInitPrice local and its comment go away with the code that used them. The comment about the regular price being the Talvidex price and not the init price moves into the new method's doc, where it still holds.

Setting every piece of state in both branches matters for recycled rows. The special branch ORs Paint.STRIKE_THRU_TEXT_FLAG into tvPrice, and the other branch never clears it. Right now this is hidden because that branch makes tvPrice invisible. Still, the flag stays on the recycled view, and any later change that shows tvPrice in the plain layout would show a struck price. The non-sale branch will therefore clear the flag with a mask of the complement. That makes both branches symmetric in visibility, text, paint flags and colour. In the plain branch tvPrice keeps receiving the bare formatted price without the "Rs " prefix, just as the early setText gave it before. Since the view is invisible, nothing on screen changes beyond the intended fix.

The decision itself becomes a small private static method, isOnSale, taking the special flag and the two prices. I keep it static and free of Product so calculateDiscount can share it. A NaN price fails every comparison, so it is not on sale without any extra check. Negative values fail the greater-than-zero tests. A special price equal to the regular price is not a sale, because the test is strictly below.

calculateDiscount has the same weakness from the numeric side, plus a rounding error. It computes (int) ((dPrice / tPrice) * 100) and subtracts that from 100. For 2000 and 1333 the ratio is 66.65, the cast makes it 66, and the result is 34. The real saving is 33.35 percent, so truncating the kept share rounds the saving up. When tPrice is 0 and dPrice is positive, the division gives infinity. The cast clamps that to Integer.MAX_VALUE, and 100 minus that is a large negative number. When both are 0 the ratio is NaN, the cast gives 0, and the result is 100.

The fix computes the saved share directly as one minus the ratio, times 100, and rounds it with Math.round. For 2000 and 1333 that gives 33.35, rounded to 33. It also returns 0 whenever isOnSale(true, tPrice, dPrice) says the pair is not a discount. That covers a zero or negative regular price, a non-positive discounted price, and a discounted price at or above the regular one. So 2000 and 0 now gives 0 instead of 100, and 0 and 500 gives 0 instead of the huge negative value. The method keeps its public signature and int return, so any caller still compiles. The values change only in the cases that were wrong, and that is the point of the fix. Its doc comment currently describes the truncation with the 34 example, so I rewrite it to describe the rounding and the zero cases.

The class header says the cells show "new and sale tags". I add a sentence saying when the sale tag and the struck regular price appear, so the header doesn't imply the flag alone decides.

Nothing else about the list changes. The list is still read from arraylist, getCount and addMoreData are untouched, and the click listener and image handling stay as they are. The call site in ProductsListActivity still constructs the adapter with a context, a layout and a list, and still calls addMoreData. The unused locals for the product id, brand name, zero discount price and init price stay where they are; they are not part of this problem. bindPrices runs inside the existing try, so an exception from it still ends up in the same Acra log call as before.

One edge is a regular price of zero on a product flagged special with some positive special price. Before, the row showed a crossed-out "Rs 0" and the special price in orange. Now it shows a grey "Rs 0". That is a data problem the list can't fix, but it no longer dresses it up as a discount. Another edge is a special price just below the regular one, such as 1999 against 2000. The row still shows as a sale, while calculateDiscount rounds 0.05 percent to 0. I accept this: the row logic asks whether the price is lower, not how much lower.

A test should pin down isOnSale through calculateDiscount, since that is the public entry point. 2000 and 1333 give 33. 2000 and 2000, 2000 and 2500, 2000 and 0, and 0 and 500 all give 0. 1000 and 250 give 75. For the row, a view test or an instrumentation check should bind a special product with special price 0, then one with 1333. It should assert the sale tag visibility and tvTalvidexPrice text for each. It should then rebind the same view to a non-special product and assert that tvPrice no longer carries the strike-through flag.

@@ -3,7 +3,9 @@
  * and opens ProductActivity_ with the product's integer id as extra "id" when a cell is tapped.
  * The products live in the adapter's own arraylist rather than in ArrayAdapter's storage: getCount
  * and getView read that list, and addMoreData appends to it. Price text goes through the static
- * doubleToStringNoDecimal.
+ * doubleToStringNoDecimal. The sale tag and the struck-through regular price appear only when the
+ * product is flagged special and its special price lies above zero and below the regular price;
+ * any other special product is shown with its regular price alone.
  */
 package com.ef.talvidex.adapter;
 
@@ -66,10 +68,6 @@
 			
 			String productName = product.getName();
 			String brandName = product.getBrandName();
-			// The price shown as the regular price is the Talvidex price, not the init price read
-			// below.
-			String StrInitPrice = doubleToStringNoDecimal(product
-					.getTalvidexPriceInDouble());
 			double discPriceInDouble = 0;
 			String StrDiscPrice = doubleToStringNoDecimal(discPriceInDouble);
 			String imgUrl = product.getImgUrl();
@@ -100,9 +98,6 @@
 				tvBrandName.setVisibility(View.INVISIBLE);
 			}
 			tvProductName.setText(productName);
-			tvPrice.setText(StrInitPrice);
-
-			doubleToStringNoDecimal(product.getSpecialPriceInDouble());
 			// --------------------Tags--------------------
 
 			if (product.isNew()) {
@@ -110,32 +105,8 @@
 			} else {
 				ivNewTag.setVisibility(View.INVISIBLE);
 			}
-			// If product is in sale
-			if (product.isSpecial()) {
-
-				ivSaleTag.setVisibility(View.VISIBLE);
-
-				String strDiscPrice = doubleToStringNoDecimal(product
-						.getSpecialPriceInDouble());
-
-				tvPrice.setPaintFlags(tvPrice.getPaintFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
-				tvPrice.setVisibility(View.VISIBLE);
-				tvTalvidexPrice.setVisibility(View.VISIBLE);
-				tvTalvidexPrice.setText("Rs " + strDiscPrice);
-				tvTalvidexPrice.setTextColor(context.getResources().getColor(
-						R.color.orange_text_color));
-
-				tvPrice.setText("Rs " + StrInitPrice);
-			} else {
-				ivSaleTag.setVisibility(View.INVISIBLE);
-
-				tvTalvidexPrice.setVisibility(View.VISIBLE);
-				tvPrice.setVisibility(View.INVISIBLE);
-				tvTalvidexPrice.setText("Rs " + StrInitPrice);
-				tvTalvidexPrice.setTextColor(context.getResources().getColor(
-						R.color.grey_price_color));
-			}
+			// Sale tag and both price views are set together for every row
+			bindPrices(product, tvPrice, tvTalvidexPrice, ivSaleTag);
 
 			ivProductNoImage.setVisibility(View.VISIBLE);
 			// A URL containing productno_selection keeps the placeholder visible; any other URL
@@ -173,12 +144,17 @@
 		return v;
 	}
 	/**
-	 * Returns the whole percent saved, truncated at the cast: 2000 and 1333 give a ratio of 66.65,
-	 * cast to 66, so the result is 34.
+	 * Returns the percent saved, rounded to the nearest whole percent: 2000 and 1333 save 33.35
+	 * percent, so the result is 33. When the pair is not a real discount (a regular price of zero
+	 * or less, or a discounted price that is not above zero or not below the regular price) the
+	 * result is 0.
 	 */
 	public int calculateDiscount(double tPrice, double dPrice) {
-		int discount = (int) ((dPrice / tPrice) * 100);
-		return 100 - discount;
+		if (!isOnSale(true, tPrice, dPrice)) {
+			return 0;
+		}
+		int discount = (int) Math.round((1 - (dPrice / tPrice)) * 100);
+		return discount;
 	}
 	@Override
 	public int getCount() {
@@ -204,6 +180,59 @@
 	}
 	
 	/**
+	 * Fills the sale tag and both price views of one row. The price shown as the regular price is
+	 * the Talvidex price, not the init price. Every state the sale case sets is set again in the
+	 * other case, so a recycled row keeps no strike-through, colour or visibility from the product
+	 * it showed before.
+	 */
+	private void bindPrices(Product product, TextView tvPrice,
+			TextView tvTalvidexPrice, ImageView ivSaleTag) {
+		double regularPrice = product.getTalvidexPriceInDouble();
+		double specialPrice = product.getSpecialPriceInDouble();
+		String strRegularPrice = doubleToStringNoDecimal(regularPrice);
+
+		if (isOnSale(product.isSpecial(), regularPrice, specialPrice)) {
+			ivSaleTag.setVisibility(View.VISIBLE);
+
+			tvPrice.setPaintFlags(tvPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			tvPrice.setVisibility(View.VISIBLE);
+			tvPrice.setText("Rs " + strRegularPrice);
+
+			tvTalvidexPrice.setVisibility(View.VISIBLE);
+			tvTalvidexPrice.setText("Rs "
+					+ doubleToStringNoDecimal(specialPrice));
+			tvTalvidexPrice.setTextColor(context.getResources().getColor(
+					R.color.orange_text_color));
+		} else {
+			ivSaleTag.setVisibility(View.INVISIBLE);
+
+			tvPrice.setPaintFlags(tvPrice.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			tvPrice.setVisibility(View.INVISIBLE);
+			tvPrice.setText(strRegularPrice);
+
+			tvTalvidexPrice.setVisibility(View.VISIBLE);
+			tvTalvidexPrice.setText("Rs " + strRegularPrice);
+			tvTalvidexPrice.setTextColor(context.getResources().getColor(
+					R.color.grey_price_color));
+		}
+	}
+
+	/**
+	 * The special flag alone is not a sale: the regular price has to be above zero and the special
+	 * price above zero and strictly below it. NaN fails every comparison and so is never a sale.
+	 */
+	private static boolean isOnSale(boolean special, double regularPrice,
+			double specialPrice) {
+		if (!special) {
+			return false;
+		}
+		return regularPrice > 0 && specialPrice > 0
+				&& specialPrice < regularPrice;
+	}
+
+	/**
 	 * Appends to the list the views read; notifyDataSetChanged is not called here, so the caller
 	 * must call it to show the new rows.
 	 */
